A FilterListContent always repeats its TopBarButton call in a way that forces the body to run, even when every argument looks unchanged. That suits a scope restart, but it wastes work when the object serves as ordinary content. Whoever creates one should be able to say that the repeated call may skip. Existing callers must keep the forced behaviour without changing anything.

Today invoke computes the first flag word as this.changed | 1 before handing it to BitUtil.updateChangedFlags. Bit 0 is what makes the repeated call run its body instead of skipping, and it is set unconditionally. Nothing the creator passes in can turn that off, because the constructor takes the flag words but no statement of how the replay should behave. That is right for a scope that is restarting, where the body has to run again. It is less right for an object used as plain content, and the program does pass a FilterListContent to ComposableCache.rememberComposableLambda, which is probably that kind of use.

I want the choice made once, at construction, and kept in a final field like everything else here. The second argument of invoke, changedArg, is unused and might look like a natural carrier for the choice, but it belongs to whoever invokes the function and probably has its own meaning there, so reading a skip preference out of it would be a guess. Dropping the forced bit altogether would be simpler still, but a restart could then skip the body it was meant to run. An explicit boolean, forced, says what is meant.

The nineteen-argument constructor has to stay, since existing code builds these objects and expects the forced replay. I keep it as a short overload that delegates with true, and the full constructor takes forced as its last parameter. The two differ in argument count, so no existing call becomes ambiguous. The header comment speaks of nineteen values copied by the constructor, so it needs to mention the new setting too.

With changed equal to 6, the present code passes 7 to updateChangedFlags. Through the existing constructor it still passes 7, and with forced set to false it passes 6, leaving TopBarButton free to compare its arguments and skip. With changed equal to 7, bit 0 is already present, so 7 goes through either way. I do not clear the bit in the unforced case: the flag words are documented as stored exactly as given, and a creator who supplies that bit has asked for it. The second and third words never receive a forced bit, so the setting does not touch them.

A test should build one object through each constructor with changed equal to 6 and check the first word reaching updateChangedFlags: 7 for the short form and for forced true, 6 for forced false. A case with 7 and forced false should pin down that a supplied bit survives. Whether the place that uses this as content should opt out still has to be checked there, because it depends on the flag words it supplies; until someone decides that, it keeps the forced replay it has now.

@@ -1,7 +1,8 @@
 /*
  * Replays one TopBarButton call with the same arguments it first received. The constructor copies
- * nineteen values into final fields and does no checking. invoke takes the Composer from its first
- * argument and passes the three stored flag words through BitUtil.updateChangedFlags. It then
+ * nineteen values and the forced setting into final fields and does no checking. invoke takes the
+ * Composer from its first argument, sets bit 0 of the first flag word when the replay is forced,
+ * and passes the three flag words through BitUtil.updateChangedFlags. It then
  * calls TopBarButton with the stored values and that composer, and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -42,12 +43,25 @@
    public final int changed;
    public final int changed1;
    public final int changed2;
+   /**
+    * True when the repeated call must run its body even if the arguments look unchanged. False
+    * leaves the first flag word as given, so the call may skip.
+    */
+   public final boolean forced;
+
+   /**
+    * Creates a forced replay, which is what a restarting scope needs.
+    */
+   public FilterListContent(TextOption title, Modifier2 modifier, boolean enabled, ItemState itemState, InsideAlignmentModifier alignment, ComposableLambdaImpl2 leadingContent, ComposableLambdaImpl2 trailingContent, ComposableLambdaImpl2 content, boolean selected, int variant, char symbol, KeyboardOptions callbacks, EventListener6 listener, Shape values, SettingsState2 settingsState, PaddingValues2 padding, int changed, int changed1, int changed2) {
+      this(title, modifier, enabled, itemState, alignment, leadingContent, trailingContent, content, selected, variant, symbol, callbacks, listener, values, settingsState, padding, changed, changed1, changed2, true);
+   }
 
    /**
     * The constructor only assigns fields, so null references are kept as they are and passed on
-    * unchanged.
+    * unchanged. Pass false for forced when the object serves as ordinary content and the repeated
+    * call may skip.
     */
-   public FilterListContent(TextOption title, Modifier2 modifier, boolean enabled, ItemState itemState, InsideAlignmentModifier alignment, ComposableLambdaImpl2 leadingContent, ComposableLambdaImpl2 trailingContent, ComposableLambdaImpl2 content, boolean selected, int variant, char symbol, KeyboardOptions callbacks, EventListener6 listener, Shape values, SettingsState2 settingsState, PaddingValues2 padding, int changed, int changed1, int changed2) {
+   public FilterListContent(TextOption title, Modifier2 modifier, boolean enabled, ItemState itemState, InsideAlignmentModifier alignment, ComposableLambdaImpl2 leadingContent, ComposableLambdaImpl2 trailingContent, ComposableLambdaImpl2 content, boolean selected, int variant, char symbol, KeyboardOptions callbacks, EventListener6 listener, Shape values, SettingsState2 settingsState, PaddingValues2 padding, int changed, int changed1, int changed2, boolean forced) {
       this.title = title;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -68,14 +82,17 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.changed2 = changed2;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Bit 0 is set on the first flag word only. It makes the repeated call run its body instead
-      // of skipping, even if the arguments look unchanged.
-      int updatedChanged = BitUtil.updateChangedFlags(this.changed | 1);
+      // For a forced replay, bit 0 is set on the first flag word only. It makes the repeated call
+      // run its body instead of skipping, even if the arguments look unchanged. Otherwise the word
+      // is used as given, including bit 0 if the creator supplied it.
+      int firstChanged = this.forced ? this.changed | 1 : this.changed;
+      int updatedChanged = BitUtil.updateChangedFlags(firstChanged);
       // The second and third words get no forced bit and are only passed through
       // updateChangedFlags.
       int updatedChanged1 = BitUtil.updateChangedFlags(this.changed1);
